If the global property URL_LOGON is missing or blank in the startup configuration, the security manager still throws a logon exception. Its message, which should be the logon page URL, is then empty or null, so callers get nowhere useful to redirect. That misconfiguration should instead be reported as a clear security error.

Two places throw a Q70LogonException: checkAuthorization, when the user information is not initialized, and obtenerUsuarioAcceso, when the identification service returns no user. Both pass `Q70GestorArranqueConfiguracion.getGlobalProperty(PROPIEDAD_URL_LOGON)` straight through as the exception message. By contract that message is the logon page URL. Neither place checks the value. If the property is missing from the startup file, the exception probably carries null. If it is blank, the exception carries an empty string. Callers such as the presentation operation logic or the tag handlers probably turn that message into a redirect. The user then ends up at an unusable address, and nothing says that the real cause is a configuration gap.

Nothing can stand in for the URL, because the framework has no default for it. So I want a misconfiguration to surface as a plain Q70SeguridadException that names the property, and a Q70LogonException only when there is a URL to carry. Both sites must behave the same way, so I build the exception in one private helper that reads the property, validates it and returns the right exception. Each site then throws what the helper returns. I don't want to patch only one site or repeat the check twice. Q70LogonException is already thrown from methods declared `throws Q70SeguridadException`, so it is a subtype, and the helper can return Q70SeguridadException while both call sites keep their signatures.

Edge cases: a value of only spaces counts as blank. A valid URL is passed through exactly as it is read, so a correctly configured application sees the same Q70LogonException with the same message as today. The method name given to the exception stays "checkAuthorization" or the caller's `metodo`, as now.

For example, with URL_LOGON unset, checkAuthorization on an uninitialized user currently throws Q70LogonException with a null message. With the helper, it throws Q70SeguridadException with the message "No está configurada la propiedad global URL_LOGON con la URL de la página de logon". With URL_LOGON set to a real page, both versions throw Q70LogonException with that URL. A test should pin down both cases, for checkAuthorization and for rebuildUserSecurityInfo with a request that has no user.

@@ -100,8 +100,7 @@
                 tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Sin usuario identificado para la función "
                         + funcion);
             }
-            throw new Q70LogonException(getClass().toString(), "checkAuthorization",
-                    Q70GestorArranqueConfiguracion.getGlobalProperty(PROPIEDAD_URL_LOGON), null);
+            throw excepcionLogon("checkAuthorization");
         }
         if (!usuario.usuarioAcceso.tieneFuncion(funcion)) {
             String mensaje = "El usuario " + usuario.idSesion
@@ -171,9 +170,23 @@
             if (tr.isTraceActive()) {
                 tr.trace(COMPONENTE, Q70TraceLevel.INFO, "La petición no trae usuario identificado");
             }
-            throw new Q70LogonException(getClass().toString(), metodo,
-                    Q70GestorArranqueConfiguracion.getGlobalProperty(PROPIEDAD_URL_LOGON), null);
+            throw excepcionLogon(metodo);
         }
         return usuarioAcceso;
     }
+
+    /**
+     * Construye la excepción de logon con la URL de la página de logon. Si la propiedad global
+     * {@link #PROPIEDAD_URL_LOGON} no está configurada (o está vacía) devuelve una
+     * {@link Q70SeguridadException} que lo indica, en lugar de una excepción de logon sin URL.
+     */
+    private Q70SeguridadException excepcionLogon(String metodo) {
+        String urlLogon = Q70GestorArranqueConfiguracion.getGlobalProperty(PROPIEDAD_URL_LOGON);
+        if (null == urlLogon || urlLogon.trim().length() == 0) {
+            return new Q70SeguridadException(getClass().toString(), metodo,
+                    "No está configurada la propiedad global " + PROPIEDAD_URL_LOGON
+                            + " con la URL de la página de logon", null);
+        }
+        return new Q70LogonException(getClass().toString(), metodo, urlLogon, null);
+    }
 }
